Handling input on the add-machine screen repeats work it does not need. When the picker returns several pictures, every view bound to the machine is told to refresh once per picture, though only the last one is kept. Opening the picture popup rebuilds the same callbacks each time, each change of the status switch looks its label up again, and choosing users builds a throwaway list just to join names. Please cut this repeated work so the screen stays light on slower devices. Stored values, uploads, labels and the joined names must stay exactly as they are.

The clearest waste is in setPic. For each LocalMedia in the result it works out a path, writes it to machineInfoVO.machineImage, calls notifyChange on viewModel.machine, and then starts filePicUpload with type "2". The notification concerns the whole machine object, not just the image, so everything observing that field is told to look again at every property it binds. On a form that is mostly about one machine, that is probably a good share of the views.

Only the last path survives the loop, because each pass overwrites the same property. Take a result of three pictures whose paths are a.jpg, b.jpg and c.jpg. Today machineImage goes through all three values and ends as c.jpg, there are three uploads, and observers of the machine are notified three times. The first two notifications announce values that are replaced before the method returns, so nothing useful can come of them.

Moving the notification behind the loop fixes this. With the same three pictures, machineImage still ends as c.jpg and filePicUpload is still called for a.jpg, b.jpg and c.jpg in that order, but observers hear about it once. For one picture the count is one before and after. For an empty result the loop body never runs today, so no notification goes out; a bare call after the loop would introduce one, which is why I guard it with result.isNotEmpty().

I considered collecting the paths first, storing only the last and then uploading them all. That saves a couple of property writes, but it means the first upload starts while the machine already holds the last path. filePicUpload receives the path as an argument and probably never looks at machineImage, yet I don't need to depend on that. Keeping the assignment and the upload paired inside the loop leaves the machine in the same state at each upload as today, and the assignments cost next to nothing.

One ordering detail does shift: the notification now follows the start of the uploads, where today each one precedes its own upload. Everything in setPic runs in a single call, so the views get their refresh in the same pass. It only matters if filePicUpload blocks or relies on the refresh having been announced, which is unlikely for an upload, but it is worth a quick look in the view model before merging.

I should be honest about the size of the gain. Data binding normally gathers several invalidations into one rebind on the next frame, so three notifications do not necessarily mean three full redraws. What is certainly repeated is the dispatch to each registered callback and the dirty marking behind it. That grows with the number of pictures, and it is pure overhead, so it is right to remove it even though I would not promise a visible jump.

The picture popup has a different kind of repetition. Each showPictureChangeEvent builds an item click listener, and each choice inside it builds another OnResultCallbackListener. The camera one and the album one are the same: onResult calls setPic and onCancel does nothing. None of the three holds any state of its own; all they capture is the activity. So they can be created once per activity, as pictureResultListener and picSelectListener, and handed over whenever the popup opens.

I keep the popup itself fresh for every event. It is given viewModel.machineIamageR.get() when it is built, and that value can change between openings, so a kept popup could show an old picture unless it were reset each time. The listeners have no such problem. Holding them as private properties does not extend the activity's life either: they belong to the instance they refer to, and the inline objects already carried the same reference. If the picker library holds on to the callback while the camera is open, that is no different from now.

The status switch resolves its label through getMyString on every change, although there are only two possible texts. I read both once near the start of initData, use the first for the initial label, and let the listener choose between the two. Checked still stores status 1 and shows the start_using text; unchecked still stores 0 and shows the prohibition_of_use text. The one assumption is that the language does not change under a living activity. The title and toolbar text are likewise set a single time at that point, so the label becomes no more fragile than its neighbours.

For selected users the handler fills an ArrayList with the non-null employeeName values and then passes it to StringUtils.join with a comma. The list exists only to be joined. A sequence with mapNotNull feeding joinToString walks the users once and writes straight into the resulting text. With three users whose names are A, null and B, both forms give "A,B"; with nobody named, both give an empty string.

I thought about a hand-written StringBuilder that adds a comma whenever it already holds text, and rejected it because of one quiet difference. If the first name is an empty string and the second is B, the present join yields ",B", since an empty string is still an element. A builder that checks its own length would yield "B". joinToString counts elements rather than characters, so it keeps ",B". Whether blank names ever occur I can't say, but the label should not change as a side effect of this work.

With that call gone, the commons-lang StringUtils import has no remaining purpose here and goes too. The handler's outer conditions stay: only events carrying this activity's path are applied, an empty selection is still ignored, and userIdNameVOS still receives the event's list itself rather than a copy. I leave the date dialogs alone as well, because reusing one could carry the previously picked day into the next opening, and that would be a change people notice.

There are Robolectric tests that launch this activity by its class and run it through setup, so construction and initData must keep working with the same intent. The new properties only create objects when the activity is constructed and touch neither the view model nor PictureUtil until a choice is made, so they add nothing that depends on the lifecycle. The signature of setPic is unchanged, so any direct call to it still compiles.

A test for this should register a property-changed callback on viewModel.machine and call setPic with three media items, expecting a single notification, the last path in machineImage and three uploads in order; an empty list should give no notification at all. A second test should post a user selection with one unnamed user and one blank name and compare the joined text exactly. Toggling the switch both ways and checking status and label completes it. I would count calls rather than measure time, since timings on a desktop runner would say little about a handheld device.

@@ -20,9 +20,37 @@
 import com.zalvador.module_machine.R
 import com.zalvador.module_machine.databinding.MachineActivityMachineAddBinding
 import com.zalvador.module_machine.viewmodel.machine.MachineAddViewModel
-import org.apache.commons.lang3.StringUtils
 
 class MachineAddActivity : BaseActivity<MachineActivityMachineAddBinding, MachineAddViewModel>() {
+
+    // The camera and the album deliver their pictures in the same way, so one callback serves both
+    // and is reused every time the picture popup opens.
+    private val pictureResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            setPic(result)
+        }
+
+        // Cancelling the camera or the album leaves the current image and upload state untouched.
+        override fun onCancel() {
+        }
+    }
+
+    // Holds no state of its own, so each new popup can be given the same instance.
+    private val picSelectListener = object : PicSelectPopView.OnItemClickListner {
+        override fun onShot() {
+            //? 拍照
+            PictureUtil
+                .getInstance()
+                .openCameraOfImage(this@MachineAddActivity, pictureResultListener)
+        }
+
+        override fun onAlbum() {
+            //? 相册
+            PictureUtil
+                .getInstance()
+                .openGalleryOfImage(this@MachineAddActivity, pictureResultListener)
+        }
+    }
 
     override fun initContentView(): Int {
         return R.layout.machine_activity_machine_add
@@ -38,7 +66,10 @@
         // listener can change them.
         viewModel.tvTitle.set(getString(R.string.main_machine_add))
         viewModel.toolbarRightText.set(getString(R.string.main_machine_select))
-        viewModel.statusStr.set(getMyString(R.string.start_using))
+        // Both status labels are resolved once here; the switch listener only picks between them.
+        val startUsingText = getMyString(R.string.start_using)
+        val prohibitionOfUseText = getMyString(R.string.prohibition_of_use)
+        viewModel.statusStr.set(startUsingText)
 
         // Each event shows a fresh dialog, and the picked date replaces firstDate; the other two
         // date events below follow the same pattern for their own fields.
@@ -69,42 +100,7 @@
                 .asCustom(
                     PicSelectPopView(this)
                         .setMesUrlAndType(viewModel.machineIamageR.get(), "1")
-                        .addOnItemClickListner(object : PicSelectPopView.OnItemClickListner {
-                            override fun onShot() {
-                                PictureUtil
-                                    .getInstance()
-                                    .openCameraOfImage(
-                                        this@MachineAddActivity,
-                                        object : OnResultCallbackListener<LocalMedia> {
-                                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                                //? 拍照
-                                                setPic(result)
-                                            }
-
-                                            // Cancelling the camera leaves the current image and
-                                            // upload state untouched; the album cancel below
-                                            // behaves the same way.
-                                            override fun onCancel() {
-                                            }
-                                        })
-                            }
-
-                            override fun onAlbum() {
-                                PictureUtil
-                                    .getInstance()
-                                    .openGalleryOfImage(
-                                        this@MachineAddActivity,
-                                        object : OnResultCallbackListener<LocalMedia> {
-                                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                                //? 相册
-                                                setPic(result)
-                                            }
-
-                                            override fun onCancel() {
-                                            }
-                                        })
-                            }
-                        })
+                        .addOnItemClickListner(picSelectListener)
                 )
                 .show()
         }
@@ -129,17 +125,13 @@
                 // An empty selection keeps the previously chosen users and names.
                 if (it.users.isNotEmpty()) {
                     viewModel.machine.get()?.userIdNameVOS = it.users
-                    val machineUserNames = arrayListOf<String>()
-                    it.users?.apply {
-                        for (item in this) {
-                            // Users without an employeeName are skipped, so three selected users
-                            // with one unnamed produce a two-name, comma-joined string.
-                            item?.employeeName?.apply {
-                                machineUserNames.add(this)
-                            }
-                        }
-                    }
-                    viewModel.machineUserNames.set(StringUtils.join(machineUserNames, ','))
+                    // Users without an employeeName are skipped, so three selected users with one
+                    // unnamed produce a two-name, comma-joined string.
+                    viewModel.machineUserNames.set(
+                        it.users.asSequence()
+                            .mapNotNull { user -> user?.employeeName }
+                            .joinToString(",")
+                    )
                 }
             }
         }
@@ -154,7 +146,7 @@
         // Checked maps to status 1 and unchecked to 0, and the label text is switched to match.
         binding.swStatus.setOnCheckedChangeListener { _, isChecked ->
             viewModel.machine.get()?.status = if (isChecked) 1 else 0
-            viewModel.statusStr.set(if (isChecked) getMyString(R.string.start_using) else getMyString(R.string.prohibition_of_use))
+            viewModel.statusStr.set(if (isChecked) startUsingText else prohibitionOfUseText)
         }
 
         // The department from the model is applied as a default at startup when present; a later
@@ -176,10 +168,13 @@
             for (localMedia in result) {
                 val path = PictureUtil.getPath(localMedia)
                 viewModel.machine.get()?.machineInfoVO?.machineImage = path
-                // Changing a property inside the held machine does not notify the ObservableField
-                // by itself, so notifyChange is needed to refresh bound views.
+                viewModel.filePicUpload("2",path)
+            }
+            // Changing a property inside the held machine does not notify the ObservableField by
+            // itself, so notifyChange is needed to refresh bound views. Only the last path is kept,
+            // so one call after the loop is enough; an empty result has nothing to show.
+            if (result.isNotEmpty()) {
                 viewModel.machine.notifyChange()
-                viewModel.filePicUpload("2",path)
             }
         }
     }
